The system message screen mishandles two cases of the type 232 result. If the request comes back with a state other than 0, 1 or 2, only the thread flag is cleared. The pull-to-refresh list keeps spinning, a pull-up's page step is never undone, and the loading flag stays set.

Also, every successful page writes its first item's index to sys_lastIdx, including older pages appended by a pull-up, which moves the stored "latest" index backwards.

Any non-zero state should be handled as a failed request. Only a page-one refresh should update sys_lastIdx.

The handler reads a type and a state from the message bundle, dismisses the progress dialog, and for type 232 clears the thread flag first. It then branches on the state. States 1 and 2 each show a toast and undo a pull-up's page step by decrementing pageNumber when loading is false. They also reset loading, call pullRefreshList.onRefreshComplete() and clear the thread flag again. State 0 takes the success path. Any other value falls straight through to the break, so the only thing it gets is the early setThread_flag(false).

That fall-through is the first weakness. The comment above it even says that a state outside 0, 1 and 2 still lets the next request start, but starting the next request is not enough. onRefreshComplete() is never called, so the pull-to-refresh indicator stays in its refreshing state. loading is never reset, so a page-one refresh that ends this way leaves loading true. A pull-up that ends this way leaves pageNumber on the page that was never delivered.

Take a pull-up from page 3 to page 4 that comes back with state 3. Today pageNumber stays 4, loading stays false and the list keeps showing its refresh indicator. The next pull-up probably steps on to 5, so page 4 is never fetched. Under the new lines the same result moves pageNumber back to 3, ends the refresh and shows the "不能收取数据。" toast. The next pull-up asks for page 4 again, exactly as a state 2 result would behave today.

The second weakness is in the success path. Before it looks at loading, the handler writes sys_lastIdx from the first item of myglobal.systemInfoList whenever that list is non-empty. The existing comment says so explicitly: appended pages included. An appended page holds older messages than page one. Say a page-one refresh starts with index 120 and a pull-up then brings a page starting with index 100. The stored value first becomes 120 and then drops back to 100. sys_lastIdx is probably read elsewhere to decide which system messages count as new, so walking it backwards on every pull-up would make already-seen messages look unread again. With the new lines the pull-up leaves 120 in place. Only the next page-one refresh replaces it.

For the failure paths, I pull the shared cleanup out of the two copied blocks into one private helper in the handler. The helper takes the toast text, shows it, decrements pageNumber when loading is false, resets loading and calls onRefreshComplete(). States 1 and 2 call it with their existing texts, so their messages and their effect on pageNumber and loading stay as they are today. A new final else after the state 0 branch calls it with the "不能收取数据。" text. That text already says what happened: data could not be received. I prefer that to inventing a new message. The explanation of the pageNumber rollback (4 back to 3, page-one failures untouched) moves with the code onto the helper, so it stays true.

I considered handling unknown states by doing nothing but calling onRefreshComplete(). That would still leave the page step and the loading flag out of step with what the list shows. Treating every non-zero state exactly like state 2 keeps one rule for failure, and that rule already exists in the file. I also considered reordering the branches to test state 0 first. That changes nothing behaviourally and only moves code around, so the order stays and the catch-all goes at the end.

The repeated setThread_flag(false) inside the failure blocks is redundant, because the flag is already cleared at the top of the case for every state. The helper does not repeat it, and no observable behaviour changes. I rewrite the comment beside that first call so it no longer suggests that a clear flag is all an unexpected state gets, and says that any non-zero state is treated as a failed request.

For sys_lastIdx I move the write into the loading branch, before messages.clear() and before systemInfoList is emptied, so it still reads the first received item. The size check stays, so an empty page-one result keeps the stored value as before. The append branch no longer touches the preference at all. hasMore is still copied and onRefreshComplete() still called before the branch, so both paths keep those steps. The comment above the write is rewritten to say that only a non-empty page-one refresh updates the value.

The class header comment describes the old behaviour in two places that become false. It says only that a failed page append undoes the page step, and that success in general stores the first index. I reword it to say that any non-zero state is a failed request that ends the refresh, that a failed page append undoes the page step, and that only a page-one refresh stores the index. The constructor and the responseHandler field in sysInfoActivity are untouched. The handler is still created with the activity and still handles the same messages.

A test should post type 232 messages with mocked activity state and pin down the following. State 3 after a pull-up leaves pageNumber one lower, loading false and onRefreshComplete() called once. State 3 during a page-one refresh leaves pageNumber unchanged and loading false. States 1 and 2 behave exactly as before. A successful append with a non-empty list does not call setPref, while a successful page-one refresh with a non-empty list calls it with the first item's getSiIdx(). A successful page-one refresh with an empty list does not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a type 232 system message request to sysInfoActivity. It dismisses the
- * progress dialog and clears the thread flag. If a page append fails, it undoes the page step
- * taken by SysInfoRefreshListener. On success it stores the first received message index, copies
- * hasMore from myglobal, replaces or extends the activity's messages with myglobal.systemInfoList,
- * and then notifies the adapter.
+ * progress dialog and clears the thread flag. Any non-zero state is a failed request: a failed
+ * page append undoes the page step taken by SysInfoRefreshListener, and the pull refresh is ended.
+ * On success it copies hasMore from myglobal, replaces or extends the activity's messages with
+ * myglobal.systemInfoList, and then notifies the adapter. Only a page-one refresh stores the first
+ * received message index.
  */
 package com.star.carcard;
 
@@ -41,48 +42,31 @@
 		
 	        case 232:
 	        {
-		        // The thread flag is cleared for every type 232 result, whatever its state, so a
-		        // state other than 0, 1 or 2 still lets the next request start.
+		        // The thread flag is cleared for every type 232 result, whatever its state. Any
+		        // state other than 0 is handled as a failed request, so the pull refresh always ends.
 		        activity.setThread_flag(false);
 	        	if( error_code == 1 )
 	        	{
-	        		Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-	        		
-	        		// A failed pull-up moves pageNumber back, for example from 4 to 3, so the same
-	        		// page is asked for next time. A failed page-one load leaves pageNumber as it
-	        		// is.
-	        		if (!activity.loading)
-	        			activity.pageNumber--;
-	        		activity.loading = false;
-	    			activity.pullRefreshList.onRefreshComplete();
-	    			
-	    			activity.setThread_flag(false);
+	        		failRequest("网络错误请检查网络设置。");
 	        	}
 	        	else if( error_code == 2 )
 	        	{
-	        		Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-	        		
-	        		if (!activity.loading)
-	        			activity.pageNumber--;
-	        		activity.loading = false;
-	    			activity.pullRefreshList.onRefreshComplete();
-	    			
-	    			activity.setThread_flag(false);
+	        		failRequest("不能收取数据。");
 	        	}
 	        	else if( error_code == 0 )
 	        	{  		        		
-	        		// sys_lastIdx is written from the first item of each non-empty successful
-	        		// page, appended pages included. An empty page keeps the stored value.
-	        		if (activity.myglobal.systemInfoList.size()!=0){
-	        			activity.myglobal.setPref("sys_lastIdx",((SystemInfoList) activity.myglobal.systemInfoList.get(0)).getSiIdx());
-	        		}
-
 	        		activity.hasMore = activity.myglobal.hasMorePage2;
 	        		activity.pullRefreshList.onRefreshComplete();
 
 	        		if (activity.loading)
 	    			{
 	    				//从顶部加载列表，清空原列表的内容，重新添加。
+	        			// sys_lastIdx is written only from the first item of a non-empty page-one
+	        			// refresh, which holds the newest message. Appended pages hold older
+	        			// messages and never touch it; an empty page keeps the stored value.
+	        			if (activity.myglobal.systemInfoList.size()!=0){
+	        				activity.myglobal.setPref("sys_lastIdx",((SystemInfoList) activity.myglobal.systemInfoList.get(0)).getSiIdx());
+	        			}
 	        			activity.messages.clear();
 	        			activity.messages.addAll(activity.myglobal.systemInfoList);
 	    				activity.myglobal.systemInfoList.clear();
@@ -103,9 +87,26 @@
 	    					activity.adapter.notifyDataSetChanged();
 	    			}
 	        	}
+	        	else
+	        	{
+	        		failRequest("不能收取数据。");
+	        	}
 	        	
 	        	break;
 	        }
 		}
     }
+
+    // Shows text, then undoes a pull-up's page step and ends the pull refresh. A failed pull-up
+    // moves pageNumber back, for example from 4 to 3, so the same page is asked for next time. A
+    // failed page-one load leaves pageNumber as it is.
+    private void failRequest( String text )
+    {
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+
+        if (!activity.loading)
+            activity.pageNumber--;
+        activity.loading = false;
+        activity.pullRefreshList.onRefreshComplete();
+    }
 }
